Drawing a label on top of a vector icon has no way to cope with text that is too long. The text is always drawn at the requested size. If it is wider than the bitmap, it spills past both edges and is cut off, so feature icons with longer labels lose characters at the sides.

Callers should be able to ask for the label to be scaled down just enough to fit the icon's width. The text must stay centred. Existing calls must keep drawing exactly as they do today, because some icons may rely on the fixed size.

`drawTextOnVectorDrawable` creates a bitmap of the requested width and height and stretches the vector resource over it. It then sets up a `Paint` with the given text size and measures the text. The horizontal position is `(canvasWidth - textWidth) / 2`. Nothing compares `textWidth` with `canvasWidth`. When the label is wider than the bitmap, x goes negative and the label is clipped symmetrically. The size the caller passed in is the only size ever used.

Take a canvas 100 pixels wide, a text size of 30, and a label that measures 150 pixels at that size. Today x is (100 − 150) / 2 = −25, so 25 pixels of text vanish off each side. Feature icons are built through this method from a fixed dp icon size and an sp text size. With large font scales or longer labels, this overflow is a realistic outcome, not a theoretical one.

I want an opt-in shrink-to-fit. I add an overload that takes a trailing `boolean shrinkToFit`, and the current eight-argument method delegates to it with `false`. That keeps the one existing call path unchanged, pixel for pixel. Making shrinking the default would be simpler, but it would silently change icons that already render, and the task asks that current calls stay as they are. A separate method that returns only a fitted size is another option. It would push the measure-and-retry logic onto every caller, and the caller does not have the canvas or the `Paint` at hand.

The fitting happens right after the first `measureText`. That is the only point where both the measured width and `canvasWidth` are known. Text is drawn at `textSize` unless `shrinkToFit` is set and `textWidth > canvasWidth`. In that case the size is first scaled by the overflow ratio, `textSize * canvasWidth / textWidth`, and the text is measured again. Glyph advances do not scale perfectly linearly with size because of hinting and rounding, so the ratio alone can still leave a label a fraction of a pixel too wide. A short loop then steps the size down by 0.5 until the text fits. The size is floored at 1 so the loop always terminates and never produces a zero or negative size. In the example above, the ratio gives 30 × 100 / 150 = 20. The label then measures about 100 pixels and x lands at or near 0 instead of −25.

The condition `textWidth > canvasWidth` guarantees that `textWidth` is positive before it is used as a divisor, so an empty string cannot divide by zero. A zero-width bitmap cannot reach this point, because `Bitmap.createBitmap` rejects it earlier. I cast `textSize` to float before multiplying so the ratio is computed in floating point. Text that already fits is left alone even with the flag on, because the method only ever lowers the size and never raises it.

Ordering matters for the vertical placement. `paint.getFontMetrics()` is already read after the width measurement, so once the shrink happens before it, ascent and descent come from the size actually drawn. The baseline formula `(canvasHeight - textHeight) / 2 - fontMetrics.ascent` then centres the smaller text correctly without any change of its own. I note that in a comment, because someone moving the metrics call above the fitting block would quietly break the centring.

The comments need updating. The javadoc of the existing method now says the text is drawn at `textSize` even when it overflows. The new overload documents what the flag does and the floor of 1. The horizontal-centring comment mentions that, without shrinking, an oversized label gets a negative x and is cut at both edges.

A test should cover three cases. An overflowing label with the flag off keeps the original size. With the flag on, the final measured width is at most the canvas width and the size is below the requested one. A label that already fits produces the same bitmap whether or not the flag is set.

@@ -88,8 +88,18 @@
     /**
      * Renders the vector resource, stretched to width×height, into a new ARGB_8888 bitmap, then
      * draws the text centred on top of it. An unknown resource throws IllegalArgumentException.
+     * The text is always drawn at textSize, so text wider than the bitmap is cut off at both sides.
      */
     public static Drawable drawTextOnVectorDrawable(Context context, @DrawableRes int vectorResId, int width, int height, String text, int textSize, int color, Typeface typeface) {
+        return drawTextOnVectorDrawable(context, vectorResId, width, height, text, textSize, color, typeface, false);
+    }
+
+    /**
+     * Same as above, but when shrinkToFit is true and the text at textSize is wider than the
+     * bitmap, the text size is lowered until the text fits the bitmap width. The size is never
+     * raised and never goes below 1, so text that already fits is drawn exactly as without the flag.
+     */
+    public static Drawable drawTextOnVectorDrawable(Context context, @DrawableRes int vectorResId, int width, int height, String text, int textSize, int color, Typeface typeface, boolean shrinkToFit) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
         if (vectorDrawable == null) {
             throw new IllegalArgumentException("Invalid vector resource ID.");
@@ -106,10 +116,24 @@
         paint.setTypeface(typeface);
         float textWidth = paint.measureText(text);
         int canvasWidth = canvas.getWidth();
+        if (shrinkToFit && textWidth > canvasWidth) {
+            // Scales the size by the overflow ratio first, then steps down while rounding in the
+            // glyph advances still leaves the text too wide.
+            float fittedSize = Math.max(1f, (float) textSize * canvasWidth / textWidth);
+            paint.setTextSize(fittedSize);
+            textWidth = paint.measureText(text);
+            while (textWidth > canvasWidth && fittedSize > 1f) {
+                fittedSize = Math.max(1f, fittedSize - 0.5f);
+                paint.setTextSize(fittedSize);
+                textWidth = paint.measureText(text);
+            }
+        }
         int canvasHeight = canvas.getHeight();
+        // Read after any shrinking so the vertical centring matches the size actually drawn.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Centres the text horizontally from its measured width.
+        // Centres the text horizontally from its measured width. Without shrinking, text wider
+        // than the canvas gets a negative x and is cut off at both edges.
         float x = (canvasWidth - textWidth) / 2;
         // Places the top of the text box at the vertical centre offset, then subtracts ascent
         // (negative) to reach the baseline. For example, height 100, ascent -30 and descent 10
